The composable sender provider carries steps that do nothing. Loading the class builds a Marker and throws it away, Marker is constructed in two hops though it holds no state, and createSender reads a value it never uses, under misleading local names. Marker also splits createSender from the method before it. Clear this away so the real behaviour is easy to read, with no change for callers.

The static block runs once when the provider class is initialised, and its only statement is new Marker((byte) 0), whose result is not stored anywhere. Marker has no fields, and its public constructor takes a byte, ignores it and calls a private constructor with an empty body. The whole chain therefore has no observable effect, yet a static initializer at the top of a class suggests some registration that a reader has to go and rule out. createSender has the same flavour: it assigns SenderDefaults.INSTANCE to a local called company and never reads it, then holds the default content in a local called client, which describes neither its type nor its use.

I want to drop the static block, let the byte constructor stand alone with an empty body, and have createSender do just two things: fetch the default content and build the SenderImpl. Marker itself stays. It is public, as is its byte constructor, so code elsewhere may name either, and deleting the type would be a compatibility decision rather than a simplification. The private constructor can go, because nothing outside this class can call it in ordinary code. I also place Marker after createSender, so that an inert type no longer sits between two provider methods.

The one subtle point is the INSTANCE read, since touching a static field can trigger class initialisation. The next line calls SenderDefaults.defaultContent() through the class name, and a static call triggers initialisation just as well. SenderDefaults is therefore still initialised during createSender, before the SenderImpl is constructed. I considered passing the call straight into the SenderImpl constructor and losing the local entirely. The local is declared as a raw EntryContent, though, and that raw type may be what lets the value through to a constructor with generic parameters. The declared return type of defaultContent would have to be checked first, so I keep the raw local and only give it a name that fits.

Two inputs show that results hold. new Marker((byte) 0) currently passes through the private constructor and yields a stateless object; afterwards it yields the same kind of object directly, and (byte) 7 behaves no differently from 0 in either form. Calling createSender() on a provider p currently returns new SenderImpl(p, c), where c is whatever defaultContent() returned, and afterwards it returns exactly that, with a fresh SenderImpl per call. The busy state still starts as FALSE in the provider's constructor, which never depended on the static block.

Since this is meant to preserve behaviour, a test should pin the outcome rather than the shape: two createSender calls give two distinct SenderImpl instances, each with its apiClient set from the default content, and a new provider reports busy as false. Compiling a call to Marker's byte constructor from another class is enough to show that its public surface is intact.

@@ -16,11 +16,6 @@
 @SenderProvider.Name(value = "composable")
 public final class ComposableSenderProvider extends SenderProvider {
     final MutableState<Boolean> busy;
-
-    static {
-        // Class loading builds one Marker and discards it.
-        new Marker((byte) 0);
-    }
 
     public ComposableSenderProvider() {
         super("composable");
@@ -43,20 +38,18 @@
         this.busy.setValue(Boolean.TRUE);
     }
 
-    public static final class Marker {
-        private Marker() {
-        }
-
-        public Marker(byte b) {
-            this();
-        }
+    @Override // o.SenderProvider
+    public final Sender createSender() {
+        EntryContent content = SenderDefaults.defaultContent();
+        return new SenderImpl(this, content);
     }
 
-    @Override // o.SenderProvider
-    public final Sender createSender() {
-        SenderDefaults company = SenderDefaults.INSTANCE;
-        EntryContent client = SenderDefaults.defaultContent();
-        return new SenderImpl(this, client);
+    /**
+     * Holds no state. The constructor ignores its argument.
+     */
+    public static final class Marker {
+        public Marker(byte b) {
+        }
     }
 
     /**
